On the teacher home screen, delayed upload-icon work outlives the situation it was scheduled for. If an upload finishes and another starts and is given up within two seconds, the toolbar shows the success icon for the abandoned one. A second finish inside that window loses its icon early. The first-time hint can pop up after the upload icon has gone, and an open hint stays after a give-up. Each success should get its full two seconds, give-ups should never inherit one, and the hint should only accompany a visible icon, staying available if it never got its turn.

The menu is rebuilt from scratch on every count change, and initMenu also schedules delayed work: the uploading state after 200 ms, the hint after 300 ms and the end of the success icon after 2000 ms. Each of these goes through its own new Handler() with an anonymous Runnable. Nobody holds a reference to either, so nothing can call the work back once the menu it was meant for has been cleared. That is the root of most of the symptoms here.

The success icon is the clearest case. mShowUploadSuccess is set when the counts drop from nonzero to zero without a give-up, and the only thing that clears it is the 2000 ms runnable. The else branch of dealUploadScheduleCount stores new counts and refreshes the menu but leaves the flag alone, even when those counts say that something is pending again.

Take an upload that finishes at 0 ms, so the counts go from 1 and 0 to 0 and 0. A second one starts at 500 ms, giving 1 and 0, and is given up at 1000 ms, giving 0 and 0 with givenUp true. Under the present lines the give-up correctly lands in the else branch, but initMenu then finds a sum of 0 and the flag still true from the first upload, so it draws the success icon for something the teacher abandoned. With the new lines the start at 500 ms clears the flag and cancels the timer, and the give-up at 1000 ms finds nothing to show.

The opposite error comes from the same timer. If the second upload starts at 500 ms and finishes at 1500 ms, the runnable from the first finish still fires at 2000 ms, clears the flag and rebuilds the menu, so the second icon lives 500 ms. Once the first timer is cancelled at 500 ms, the second finish schedules its own and the icon stays until 3500 ms.

The hint suffers in a different way. It is posted once, 300 ms ahead, and checks only isFinishing() before it uses the provider. If a short upload starts at 0 ms and finishes at 100 ms, the hint still fires at 300 ms, and mUploadingActionProvider still points at the provider whose menu item was cleared. The hint is then asked to hang off a view that no longer belongs to the toolbar. Rebuilding should cancel it.

Cancelling the hint on rebuild has a consequence I have to handle. Today mShowUploadHint becomes true at posting time, so a cancelled hint would never be offered again by this instance. I move that assignment into the task itself, behind the finishing check. A rebuild that still shows the upload item posts the hint again with a fresh 300 ms, and an upload that vanishes too soon leaves it for the next one. Several count changes in quick succession merely postpone it, which is fine for a pointer at an icon.

The open hint needs care as well. The success branch dismisses the popup, but the else branch does not, so a give-up that empties the counts removes the icon and leaves the popup pointing at nothing. The right condition is that nothing is pending any more, whatever the reason. I therefore store the counts first, work out hadPending and hasPending, and dismiss the popup whenever hasPending is false. Calling dismiss on a popup that is already closed does nothing, so the repeated 0 and 0 case is harmless.

For the mechanism I use a single Handler field and three named Runnable fields. The smaller alternative is to keep the anonymous runnables and add checks inside them, for example comparing the counts before drawing. That stops the hint from appearing with no icon, but it cannot tell the first success timer from the second, because by 2000 ms the flag is true again for a newer reason. A generation counter could tell them apart, but it adds state that every runnable must consult. Cancelling says directly what is meant.

The two kinds of work need different cancelling points. The 200 ms and 300 ms tasks belong to a particular upload item, so initMenu removes them before it clears the menu. The success timer belongs to the moment the uploads finished, not to a menu instance. If it stayed in initMenu, a second success event arriving with the counts already at 0 and 0 would rebuild the menu and either stack another timer or push the end back. I schedule it in the success branch instead, so plain rebuilds leave the deadline alone.

In the success branch I do not need to remove an older timer first. That branch requires hadPending, and the counts only become nonzero in dealUploadScheduleCount, where the same call removes the timer. At most one is outstanding. The else branch must not clear the flag when nothing is pending, though, or that second 0 and 0 event would wipe out a success icon that has just appeared.

The state task gains something from this too. Today, two count changes 150 ms apart leave two runnables, and the first fires at 200 ms against a provider only 50 ms old, with the second starting the animation again at 350 ms. After the change only the latest rebuild has a pending state task, and it gets the whole 200 ms. It still reads mUploadingCount when it runs, so 0 uploading and 1 failed still shows the item without animation.

The screen can also go away with work queued. The state runnable has no finishing check at all today. In onDestroy I remove everything from the handler, which covers all three tasks. The checks in the hint and success tasks stay, since an activity can be finishing before onDestroy arrives. The handler is now created together with the fragment rather than inside initMenu. Fragments are constructed on the main thread, including by the pager adapter that holds this one, so it should bind to the same looper as before.

What stays as it is matters here: the three delays, the silent upload check after a success, the click listener on the upload item, and which event counts as given up. The comments on the flags, the popup, initMenu, dealUploadScheduleCount and onDestroy all describe who clears or dismisses what, so they have to follow the new ownership.

A test would control the main looper's clock and the counts returned by the upload service. The sequences worth pinning are finish, start, give-up within two seconds, with no success icon at any point after the start; finish, start, finish, with the icon present just before 3500 ms and gone after it; an upload shorter than 300 ms, with no popup and the hint offered for the next upload; and a give-up with the hint open, which must close it. A repeated success event at 0 and 0 should leave the icon's end at 2000 ms.

@@ -72,8 +72,8 @@
     TimelineTeacherFragment mTimelineTeacherFragment;
 
     /**
-     * Points at the upload icon the first time that icon appears. It is kept so that an upload
-     * success or onDestroy can dismiss it.
+     * Points at the upload icon the first time that icon appears. It is kept so that it can be
+     * dismissed as soon as no upload is pending or failed any more, and in onDestroy.
      */
     private PopupWindow mUploadHintPopWindow = null;
     /**
@@ -83,15 +83,60 @@
     private int mUploadingCount = 0;
     private int mUploadFailedCount = 0;
     /**
-     * Set when pending uploads have just all finished, so initMenu shows the success icon. The
-     * icon's two-second timer clears it again.
+     * Set when pending uploads have just all finished, so initMenu shows the success icon. It is
+     * cleared by mUploadSuccessEndTask, or earlier when another upload becomes pending.
      */
     private boolean mShowUploadSuccess = false;
     /**
-     * Stops the first-time hint from being posted more than once per instance, since initMenu runs
-     * on every count change.
+     * Set when mUploadHintTask offers the first-time hint, so that it is offered at most once per
+     * instance although initMenu runs on every count change.
      */
     private boolean mShowUploadHint = false;
+
+    /**
+     * Carries all delayed menu work, so that it can be cancelled when the menu or the state it was
+     * scheduled for is gone.
+     */
+    private final Handler mMenuHandler = new Handler();
+    /**
+     * Applies the uploading state to the current upload item, using the counts at the moment it
+     * runs.
+     */
+    private final Runnable mUploadStateTask = new Runnable() {
+        @Override
+        public void run() {
+            mUploadingActionProvider.isUploading(mUploadingCount > 0);
+            if(mUploadingCount > 0) {
+                mUploadingActionProvider.startCircleAnimation();
+            }
+        }
+    };
+    /**
+     * Offers the first-time hint under the current upload item.
+     */
+    private final Runnable mUploadHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+            mShowUploadHint = true;
+            showUploadingHint(mUploadingActionProvider.getContentView());
+        }
+    };
+    /**
+     * Takes the success icon away again.
+     */
+    private final Runnable mUploadSuccessEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+            mShowUploadSuccess = false;
+            initMenu();
+        }
+    };
 
     /**
      * Scroll-to-top request arriving on the bus; it is only forwarded once the timeline exists.
@@ -197,6 +242,11 @@
      * added in order: the upload item or success icon, then search, then scan.
      */
     private void initMenu() {
+        // Both tasks belong to the upload item that is about to be discarded. The success timer is
+        // left alone, because a rebuild does not change when the success icon has to go.
+        mMenuHandler.removeCallbacks(mUploadStateTask);
+        mMenuHandler.removeCallbacks(mUploadHintTask);
+
         Menu menu = mToolbar.getMenu();
         menu.clear();
 
@@ -222,46 +272,20 @@
 
             // The uploading state is applied 200 ms later and uses the counts at that moment, not
             // at posting time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mUploadingActionProvider.isUploading(mUploadingCount > 0);
-                    if(mUploadingCount > 0) {
-                        mUploadingActionProvider.startCircleAnimation();
-                    }
-                }
-            }, 200);
+            mMenuHandler.postDelayed(mUploadStateTask, 200);
 
             // The hint appears only if UserCache says it was never shown and this instance has not
-            // posted it yet. Its 300 ms delay lands after the 200 ms state update, and nothing is
-            // shown if the screen is finishing.
+            // offered it yet. Its 300 ms delay lands after the 200 ms state update. A rebuild
+            // before that cancels it, and it is posted again while the upload item is still shown.
             if(!UserCache.THIS.hasShownUploadingIconHint() && !mShowUploadHint) {
-                mShowUploadHint = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFinishing()) {
-                            return;
-                        }
-                        showUploadingHint(mUploadingActionProvider.getContentView());
-                    }
-                }, 300);
+                mMenuHandler.postDelayed(mUploadHintTask, 300);
             }
         } else if(mShowUploadSuccess) {
             MenuItem item = menu.add("upload_success");
             item.setIcon(com.altavio.R.mipmap.icon_uploadcenter_uploading_success_white);
             item.setCheckable(false);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isFinishing()) {
-                        return;
-                    }
-                    mShowUploadSuccess = false;
-                    initMenu();
-                }
-            }, 2000);
+            // dealUploadScheduleCount has the timer that takes this icon away again.
         }
 
 
@@ -300,11 +324,12 @@
     }
 
     /**
-     * Reads non-success counts for record and draft schedules. Example: old 1+0, new 0+0 and
-     * givenUp false means success: the flag is set, the hint is dismissed, the silent upload check
-     * runs and the menu is always rebuilt. With givenUp true the same numbers take the else
-     * branch. There the counts are only stored, and the menu is rebuilt only when refreshMenu is
-     * set, so the upload item simply disappears.
+     * Reads and stores non-success counts for record and draft schedules, and dismisses the hint
+     * once both are zero. Example: old 1+0, new 0+0 and givenUp false means success: the flag is
+     * set, the silent upload check runs, the menu is always rebuilt and the success icon's
+     * two-second timer starts. With givenUp true the same numbers take the else branch. There the
+     * menu is rebuilt only when refreshMenu is set, so the upload item simply disappears. Nonzero
+     * new counts also end a success icon that is still showing, together with its timer.
      */
     private void dealUploadScheduleCount(boolean refreshMenu, boolean givenUp) {
         Pair<Integer, Integer> uploadScheduleCount = UploadScheduleService.THIS.getNonSuccessScheduleCount(new ArrayList<String>() {
@@ -314,19 +339,28 @@
             }
         });
 
-        if (!givenUp && mUploadingCount + mUploadFailedCount > 0 &&
-                uploadScheduleCount.first + uploadScheduleCount.second == 0) {
+        boolean hadPending = mUploadingCount + mUploadFailedCount > 0;
+        mUploadingCount = uploadScheduleCount.first;
+        mUploadFailedCount = uploadScheduleCount.second;
+        boolean hasPending = mUploadingCount + mUploadFailedCount > 0;
+
+        // Without pending uploads there is no icon left for the hint to point at, whether they
+        // succeeded or were given up.
+        if (!hasPending && mUploadHintPopWindow != null) {
+            mUploadHintPopWindow.dismiss();
+        }
+
+        if (!givenUp && hadPending && !hasPending) {
             mShowUploadSuccess = true;
-            mUploadingCount = uploadScheduleCount.first;
-            mUploadFailedCount = uploadScheduleCount.second;
-            if(mUploadHintPopWindow != null) {
-                mUploadHintPopWindow.dismiss();
-            }
             UploadUtils.checkSilentUploadStatusAfterStart(getActivity());
             initMenu();
+            mMenuHandler.postDelayed(mUploadSuccessEndTask, 2000);
         } else {
-            mUploadingCount = uploadScheduleCount.first;
-            mUploadFailedCount = uploadScheduleCount.second;
+            // An earlier success must not carry over to the uploads that are pending now.
+            if (hasPending) {
+                mShowUploadSuccess = false;
+                mMenuHandler.removeCallbacks(mUploadSuccessEndTask);
+            }
             if (refreshMenu) {
                 initMenu();
             }
@@ -371,12 +405,13 @@
 
     /**
      * Records the hint as shown even if it never appeared, so it is only offered during the first
-     * lifetime of this screen. The popup is closed and the bus subscription ends before the
-     * fragment goes away.
+     * lifetime of this screen. Delayed menu work is cancelled, the popup is closed and the bus
+     * subscription ends before the fragment goes away.
      */
     @Override
     public void onDestroy() {
         UserCache.THIS.setHasShownUploadingIconHint(true);
+        mMenuHandler.removeCallbacksAndMessages(null);
         if(mUploadHintPopWindow != null && mUploadHintPopWindow.isShowing()) {
             mUploadHintPopWindow.dismiss();
         }
